An entity embedded in markdown whose id is misspelled, or names a type that is not registered, does not fail quietly. It draws a pig, because the entity-type registry hands back its default entry for ids it does not know. An author sees a wrong creature and has no hint that the id is bad. Types that exist but produce no entity, such as the player, also have their creation retried on every frame. Unknown or uncreatable ids should draw nothing. The hover box and tooltip should still work, and each id should be resolved once per level.

The element builds its entity lazily in `getEntity`. When a client level exists, and either no entity has been made yet or the stored one belongs to another level, it runs `BuiltInRegistries.ENTITY_TYPE.get(this.id).create(level)` and keeps the result. `render` then draws only when that result is a `LivingEntity`. The comment there says that non-living entities, and any entity while no level is loaded, draw nothing. That is the only failure handling the element has.

The first problem comes from how this registry looks things up. The entity-type registry is a defaulted registry, so `get` with an id it does not contain returns its default entry, the pig, and never returns null. A typo like `minecraft:zombei` therefore resolves to the pig type. `create` makes a pig, and a pig is a `LivingEntity`, so the render path draws it as if everything worked. The author gets a plausible but wrong picture instead of an obvious gap. The markdown layer has no other way to report a bad id, so drawing nothing is the honest result.

The second problem is in the caching condition. It is keyed on `this.entity == null`. For a type that is registered but whose factory makes nothing, `create` returns null. That is probably the case for the player type. The field then stays null, and the condition is true again on the next frame. Every frame repeats the registry lookup and the create call, forever, for as long as the page is open. Nothing goes wrong on screen, but it is pointless work inside a render loop.

Both problems come down to one thing. The element has no record that it already tried, and failed, to resolve its id for the current level. I will add a field that holds the level the last attempt was made for, whether or not the attempt produced an entity. `getEntity` will compare the current level against that field instead of against `this.entity`. A change of level still triggers a fresh attempt, so the rejoin case that the existing comment mentions keeps working. A failed attempt now sticks until the level changes. The field is typed as `Level`, which needs an import. `ClientLevel` extends it, so assigning `Minecraft.getInstance().level` into it is fine.

Creation moves into a small private helper. It first asks the registry `containsKey(this.id)` and returns null if the id is unknown. Only then does it fetch the type and call `create`. I considered `getOptional` as another way to spot an unknown id, but how it behaves on a defaulted registry is less obvious to a reader than an explicit `containsKey`. The explicit check also lets the comment state plainly why it is there. I also considered validating the id once in the constructor. Because `RenderBlock` builds these elements during layout, that would probably work, but keeping every registry access on the draw path means the element never depends on when layout happens relative to registry loading. The helper names `EntityType<?>` for readability, which needs a second import next to `Entity` and `LivingEntity`.

A few cases need care. A non-living but creatable type, such as an arrow, behaves as before: one entity is created per level and kept, and `render` skips it because the `instanceof LivingEntity` check fails. With no level loaded, `getEntity` still returns null early and leaves the stored level alone, so the first draw after joining creates the entity. After a rejoin the stored level no longer matches, and a new attempt replaces the old entity or the old failure. A new level object that fails where an old one succeeded just yields null, as it should.

What a caller sees stays narrow. The hover highlight is drawn before `getEntity` is consulted, and `getTooltip` never touches the entity. An element with a bad id therefore still shows its box and tooltip when hovered, which matches the existing behaviour for non-living entities. The public fields, the constructor signature and the mutable `x` that `RenderBlock` shifts while centering are all untouched. The layout code that reads `y` and `height` gets the same values as before.

Here are two concrete inputs. With id `minecraft:zombei`, the present lines draw a pig scaled into the box on every frame. The new lines find that the registry does not contain the key, store null once for the level, and draw nothing on later frames without touching the registry again. With id `minecraft:player`, the present lines call `get` and `create` on every render and draw nothing. The new lines do that once, record the attempt against the current level, and return null on later frames straight from the cached state.

Some comments become wrong and need fixing. The class javadoc says the entity is created on first draw once a level exists. It should now also say that this happens again for each new level and that unknown ids draw nothing. The comment in `render` that lists what draws nothing needs unknown ids and uncreatable types added to it. The comment in `getEntity` about a new level getting a new entity still holds, but it should now mention that the attempt is made once per level even when it fails.

A test should pin down three things. An unregistered id must never give a living entity, even though the registry's `get` would hand back its default type. A registered type whose `create` returns null must be asked only once per level. Changing the level must trigger a new attempt. These checks need a client level, so they probably belong in whatever in-game test setup the project has. The first case can also be checked against the registry alone by asserting that `containsKey` is false for the typo while `get` still returns the default type, which is exactly the gap this closes.

@@ -9,13 +9,16 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.elnerex.brassworkscore.foundation.render.BrassShaders;
 
 /**
  * A living entity that turns to follow the mouse, as in the inventory, fitted into its box. The
- * entity is created on first draw, once a level exists. x is mutable so RenderBlock can shift it
- * when it centers a line that holds only objects.
+ * entity is created on first draw, once a level exists, and again for each new level. An id that
+ * names no registered entity type draws nothing rather than the registry's default entity. x is
+ * mutable so RenderBlock can shift it when it centers a line that holds only objects.
  */
 public class PositionedEntity implements PositionedElement {
     public final ResourceLocation id;
@@ -26,6 +29,9 @@
     public final String tooltip;
 
     private Entity entity;
+    // The level the current entity, or the failed attempt to create one, belongs to, so a missing or
+    // uncreatable type is looked up once per level instead of on every frame.
+    private Level entityLevel;
 
     public PositionedEntity(ResourceLocation id, int x, int y, int width, int height, String tooltip) {
         this.id = id;
@@ -50,7 +56,8 @@
         }
 
         LivingEntity living = getEntity();
-        // Entities that are not living, and any entity while no level is loaded, draw nothing.
+        // Unknown ids, types that cannot be created, entities that are not living, and any entity
+        // while no level is loaded, draw nothing.
         if (living == null)
             return;
 
@@ -62,13 +69,26 @@
     }
 
     private LivingEntity getEntity() {
-        var level = Minecraft.getInstance().level;
+        Level level = Minecraft.getInstance().level;
         if (level == null)
             return null;
-        // A new level (after rejoining) gets a new entity.
-        if (this.entity == null || this.entity.level() != level)
-            this.entity = BuiltInRegistries.ENTITY_TYPE.get(this.id).create(level);
+        // A new level (after rejoining) gets a new entity. The attempt is made once per level, even
+        // when it yields nothing, so a bad id is not retried on every frame.
+        if (this.entityLevel != level) {
+            this.entityLevel = level;
+            this.entity = createEntity(level);
+        }
         return this.entity instanceof LivingEntity living ? living : null;
+    }
+
+    private Entity createEntity(Level level) {
+        // The entity type registry falls back to its default entry for ids it does not know, which
+        // would draw that default entity in place of a typo. Unknown ids draw nothing instead.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(this.id))
+            return null;
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(this.id);
+        // Some registered types have no factory and create nothing; that result is kept as well.
+        return type.create(level);
     }
 
     @Override
